After a sweep, the tuning advice tells the operator to shorten or lengthen the antenna cautiously but not by how much. When the lowest SWR falls on the first or last sweep point, it does not say which end that is or what it suggests. It also never says over which frequencies the antenna is already usable, although the readings hold that. Please have the status give a rough upper limit for the length change, name the sweep edge and its likely meaning, and state the range measured below the SWR threshold around the lowest reading, including whether the target falls inside.

The end of finishSweep turns the readings into one sentence of advice and joins it to the run's summary. When there is a clear minimum away from the target, that sentence gives the frequency of the minimum and a direction, long or short. It ends at "shorten cautiously" or "lengthen cautiously". The operator then has to work out the size of the cut, even though both numbers needed for it are in scope at that point.

The second gap is at the edge of the sweep. If the lowest reading is not at an interior plan point, the operator reads "The lowest SWR is at an unbounded measured edge." That leaves out which edge, and this matters most when the antenna is far off. A lowest reading at the bottom hints at a resonance further down, and one at the top hints at the reverse. The index of the point is already known there, so the message can say so.

The third gap is the usable range. The plan carries swrThreshold and the run carries a reading per measured point, but the advice compares only the lowest reading with the threshold. An operator who reads that the minimum sits below the target cannot tell whether the target is already good enough to leave the antenna alone. That question often comes before any cutting.

For the length figure I rely on the usual inverse relation between resonant frequency and length. Bringing a minimum at low up or down to target scales the length by low divided by target. The relative change is therefore the distance between the two divided by target, in both directions. One small calculation serves both sentences. Loading, ground and nearby objects make it approximate, so I word it as "no more than about" and keep "cautiously".

Division by the target is safe here. These sentences are only reached once valid readings have been counted on both sides of the target, so the target lies above a measured frequency and is positive. I print two decimals because one would round a small offset on a high band to zero too readily.

For the usable range I start at the lowest reading and walk outwards over the plan points, once down and once up. A step counts only if the next point has a valid reading strictly below the threshold and the two points are contiguous according to SweepAdvice.isContiguous. The strict comparison makes a reading equal to the threshold not usable. The contiguity check keeps the range from being claimed across a regulatory gap nobody transmitted in.

A simpler way is to take the lowest and highest frequency among all readings below the threshold. I reject it because two separate dips with a bad stretch between them would come out as one wide usable range. That would be wrong exactly where the operator relies on it. The walk can miss a second dip, so the text says "Around the lowest reading" and "confirmed" and makes no claim about the rest of the band.

I compute the range right after the index of the lowest reading is found, not inside the sentence for a clear minimum. The range is a fact about the readings and holds whether or not the minimum qualifies as a resonance. An operator whose lowest SWR sits at the band edge still benefits from it. Verdicts reached before the lowest reading is looked up keep an empty text, and so does a run whose lowest reading is not below the threshold, so the status gains nothing in those cases.

Take a plan with points every 10 kHz from 7_000_000 to 7_200_000, a target of 7_150_000 and a threshold of 2.00. The minimum is at 7_100_000, and the readings from 7_070_000 to 7_130_000 are below 2.00 with higher ones on either side. Today the advice is "The SWR minimum is below the target at 7.100000 MHz; the antenna appears electrically long, so shorten cautiously." The new sentence ends "so shorten cautiously, by no more than about 0.70 % of its length." After it comes "Around the lowest reading, SWR below 2.00 is confirmed from 7.070000 MHz to 7.130000 MHz, which does not include the target." The figure is 50_000 over 7_150_000.

Now let the lowest reading of that same plan be the very first point, 7_000_000 at 1.80, with 7_010_000 at 2.10. Today the status ends with the unbounded edge sentence. Afterwards it names the low edge at 7.000000 MHz and says the true minimum may lie below it, which would make the antenna electrically long. The range then reads "confirmed only at 7.000000 MHz", because the next point up fails the threshold and there is no point further down. I give no percentage here, since the real minimum was not measured.

An index of -1 also lands in the edge case, when the lowest frequency is not a plan point at all. Nothing can be said about a side there, so the existing sentence stays for it and no range is added. The edge verdict also stays an unavailable advice rather than becoming a normal one. It is a hint about direction and not a measured minimum, and anything that tells the two kinds apart should probably go on treating it as unresolved.

The sentence for a minimum near the target keeps its wording, because no cut is recommended there. It does get the range after it. The tolerance that decides what counts as near is untouched, as are state 3 and the outcome and report written to the run afterwards. Only the status text grows. The click handler passes statusMessage to the operator as a notice, so the longer text may appear there as well, and it is worth checking that the notice can show three or four sentences.

The frequency formatting is now needed in several sentences, so I give it one small method next to the others. It keeps Locale.US and six decimals, which leaves the frequency in the existing sentences exactly as it prints today. The comments near these lines describe the method as building only the advice, and the header describes its output, so both need to mention the range.

Tests should pin the two length sentences with a target on each side of the minimum, and both sweep edges. For the range, they should cover a reading exactly at the threshold, which must end it, an unmeasured point in the middle of good ones, and two good stretches split by a regulatory gap. A target exactly on the last usable point should count as included. A run whose lowest reading is not below the threshold should end with the advice alone and no trailing space.

@@ -3,7 +3,8 @@
  * request into a plan or an error text. It applies that under the monitor only if the request's
  * generation still matches and no sweep is running. stopSweep and close move a running sweep into
  * the stopping state. finishSweep turns a run's result into a restoration verdict and tuning
- * advice. state, statusMessage, config and results are read together through snapshot, and
+ * advice, with the rough length change and the range measured below the SWR threshold. state,
+ * statusMessage, config and results are read together through snapshot, and
  * runSweep and stopSweep post a UI refresh after changing them. close shuts the single worker
  * thread down with bounded waits.
  */
@@ -400,6 +401,84 @@
         }
     }
 
+    /** A frequency as the advice prints it; 7_100_000 gives "7.100000 MHz". */
+    public static String formatMhz(long frequencyHz) {
+        return String.format(Locale.US, "%.6f MHz", Double.valueOf(frequencyHz / 1E06));
+    }
+
+    /**
+     * The relative length change that would move the SWR minimum onto the target, as a percentage.
+     * Resonant length goes with the inverse of frequency, so the same formula serves shortening
+     * and lengthening. It is a rough figure, since loading and surroundings are not known here.
+     */
+    public static String describeLengthChange(long minimumHz, long targetHz) {
+        return String.format(Locale.US, "%.2f %%",
+                Double.valueOf(Math.abs(minimumHz - targetHz) * 100.0 / targetHz));
+    }
+
+    /**
+     * Says at which end of the sweep the lowest SWR sits and what that suggests. An index that is
+     * neither the first nor the last plan point gives the general text.
+     */
+    public static String describeEdge(List points, int index) {
+        if (index == 0) {
+            return "The lowest SWR is at the low edge of the sweep, " + formatMhz((Long) points.get(index))
+                    + "; the true minimum may lie below it, which would make the antenna electrically long.";
+        }
+        if (index == points.size() - 1) {
+            return "The lowest SWR is at the high edge of the sweep, " + formatMhz((Long) points.get(index))
+                    + "; the true minimum may lie above it, which would make the antenna electrically short.";
+        }
+        return "The lowest SWR is at an unbounded measured edge.";
+    }
+
+    /**
+     * Walks the plan points from start in the direction of step (1 or -1) and returns the index of
+     * the last usable one. An unmeasured point, a regulatory gap or a reading that is not below
+     * the plan's swrThreshold ends the walk.
+     */
+    public static int lastUsableIndex(SweepRun run, SweepPlan plan, int start, int step) {
+        List points = plan.sweepPoints;
+        int last = start;
+        for (int next = start + step; next >= 0 && next < points.size(); next += step) {
+            SweepReading reading = SweepAdvice.readingAt(run, (Long) points.get(next));
+            if (reading == null || !reading.hasReading || !(reading.swr < plan.swrThreshold)) {
+                break;
+            }
+            // isContiguous takes the lower frequency first, whichever way the walk goes.
+            long lower = (Long) points.get(Math.min(last, next));
+            long upper = (Long) points.get(Math.max(last, next));
+            if (!SweepAdvice.isContiguous(plan, lower, upper)) {
+                break;
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * The sentence on the range measured below the threshold around the lowest reading, with a
+     * leading space so it can follow the advice. It is empty when the lowest reading is not a plan
+     * point or is not below the threshold itself.
+     */
+    public static String describeUsableRange(SweepRun run, SweepPlan plan, SweepReading lowest) {
+        List points = plan.sweepPoints;
+        int index = points.indexOf(lowest.frequencyHz);
+        if (index < 0 || !(lowest.swr < plan.swrThreshold)) {
+            return "";
+        }
+        long lowEnd = (Long) points.get(lastUsableIndex(run, plan, index, -1));
+        long highEnd = (Long) points.get(lastUsableIndex(run, plan, index, 1));
+        String prefix = String.format(Locale.US, " Around the lowest reading, SWR below %.2f is confirmed ",
+                Double.valueOf(plan.swrThreshold));
+        if (lowEnd == highEnd) {
+            return prefix + "only at " + formatMhz(lowEnd) + ".";
+        }
+        boolean covered = plan.targetFrequency >= lowEnd && plan.targetFrequency <= highEnd;
+        return prefix + "from " + formatMhz(lowEnd) + " to " + formatMhz(highEnd)
+                + (covered ? ", which includes the target." : ", which does not include the target.");
+    }
+
     public final void finishSweep(SweepResult result) {
         // A missing result is a failure: state 7, and outcome 5 on the current run.
         if (result == null) {
@@ -424,10 +503,11 @@
             return;
         }
         // State 3 is the same state a usable plan puts the controller in. The rest only builds the
-        // advice that is appended to the summary.
+        // advice and the usable range that are appended to the summary.
         this.state = 3;
         SweepRun run = (SweepRun) this.results.get(0);
         SweepAdvice advice;
+        String usableRange = "";
         if (run == null) {
             advice = SweepAdvice.unavailable("No sweep result is available.");
         } else {
@@ -475,6 +555,8 @@
                         long lowFrequency = lowest.frequencyHz;
                         Double lowSwr = lowest.swr;
                         int pointIndex = points.indexOf(lowFrequency);
+                        // The range holds whatever the verdict on the minimum below turns out to be.
+                        usableRange = describeUsableRange(run, plan, lowest);
                         // The minimum must sit at an interior plan point so that both neighbours
                         // exist. indexOf gives -1 when the frequency is not a plan point, which
                         // also fails here.
@@ -511,8 +593,8 @@
                                                 // target is then near, and a 7_110_000 target is
                                                 // reported as the antenna being electrically long.
                                                 long min = Math.min(lowFrequency - previousFrequency, nextFrequency - lowFrequency);
-                                                String s = String.format(Locale.US, "%.6f MHz",
-                                                        Double.valueOf(lowFrequency / 1E06));
+                                                String s = formatMhz(lowFrequency);
+                                                String change = describeLengthChange(lowFrequency, target);
                                                 advice = Math.abs(lowFrequency - target) <= Math.max(1L, min / 2L)
                                                         ? new SweepAdvice(0,
                                                         StringConcat.concat("The measured SWR minimum is near the selected target (",
@@ -520,10 +602,12 @@
                                                         : lowFrequency < target
                                                         ? new SweepAdvice(0,
                                                         StringConcat.concat("The SWR minimum is below the target at ", s,
-                                                        "; the antenna appears electrically long, so shorten cautiously."))
+                                                        "; the antenna appears electrically long, so shorten cautiously, by no more than about "
+                                                                + change + " of its length."))
                                                         : new SweepAdvice(0,
                                                         StringConcat.concat("The SWR minimum is above the target at ", s,
-                                                        "; the antenna appears electrically short, so lengthen cautiously."));
+                                                        "; the antenna appears electrically short, so lengthen cautiously, by no more than about "
+                                                                + change + " of its length."));
                                             }
                                         } else {
                                             advice = SweepAdvice.unavailable("The readings do not contain a distinct SWR minimum.");
@@ -538,7 +622,7 @@
                                 advice = SweepAdvice.unavailable("The lowest SWR borders an unmeasured point or regulatory gap.");
                             }
                         } else {
-                            advice = SweepAdvice.unavailable("The lowest SWR is at an unbounded measured edge.");
+                            advice = SweepAdvice.unavailable(describeEdge(points, pointIndex));
                         }
                     } else {
                         advice = SweepAdvice.unavailable("The measured frequency span is too narrow to identify a trend.");
@@ -548,9 +632,9 @@
                 }
             }
         }
-        // The summary and the advice share one status. The run then carries the sweep's own
-        // outcome and report again.
-        this.statusMessage = summary + " " + advice.text;
+        // The summary, the advice and any usable range share one status. The run then carries the
+        // sweep's own outcome and report again.
+        this.statusMessage = summary + " " + advice.text + usableRange;
         replaceFirstResult(outcome, report);
     }
 }
